A notice request records the class it applies to, and optionally the primary key or natural id of one entity, but it only hands these out as three separate values. Code that wants to know whether a request concerns a given entity has to read all three and decide what an empty one means and which one wins. Different places can easily decide differently. A notice request should be able to say whether it covers a given entity, and whether it covers every entity of its class. Stored data and the existing accessors must stay as they are.

The three values that say what a notice request is about are noticeAppliedToClass, noticeAppliedToNaturalId and noticeAppliedToPrimaryKey. Today each is a plain private field with a getter and a protected setter, and nothing ties them together. The getters return whatever was stored, null included, and the fields carry no comment saying how they combine. The meaning of the combination therefore lives in whoever reads them.

That matters because the combination is not self-evident. A reader has to decide what it means when both the key and the natural id are null, and which of the two counts when both are set but disagree with the entity at hand. NoticeRequest already queries on the class, the primary key and the natural id, and it has a path that sets the natural id from a container id, so requests carrying different mixes of these values are a normal case and not a curiosity.

I want the entity itself to answer two questions. The first, isNoticeForWholeClass, is whether the request stands for every entity of its class. The second, isNoticeForEntity, takes a class, a primary key and a natural id and says whether that entity is covered. Both only read state through the existing public getters, so they need no new field and no new mapping, and the setters keep their protected access.

The rule I settle on is this. The class must match first. If neither key nor natural id is stored, the request covers the whole class. If a key is stored, the key alone decides. Only when there is no key does the natural id decide. I let the key win because it names exactly one row, while a natural id can probably be corrected or reused over time; demanding that both match would make a request go silent after a harmless renumbering.

Take a request stored with some class A, key 42 and natural id "ABCU1234567", and an entity of class A with key 42 whose natural id now reads "ABCU7654321". Under the present lines the request can only return its class, 42 and the old id, and a caller comparing ids concludes that it does not apply while a caller comparing keys concludes that it does. With the new method the class matches, the request is not for the whole class, the stored key is present, and 42 equals 42, so the answer is true for everyone.

Now take a request with class A, no key and natural id "ABCU1234567". Today getNoticeAppliedToPrimaryKey gives null, and a caller that checks only keys sees no match at all. With the new method an entity of class A with key 42 and that same id is covered, because the missing key sends the decision to the natural id. An entity of class A with key 43 and id "ABCU7654321" is not covered, and an entity of some other class B is turned away before either value is looked at.

Nulls need care on both sides. A request with no class covers nothing, and isNoticeForWholeClass is false for it too, since there is no class for it to stand for; treating a half-filled request as covering everything would be the worse mistake. On the argument side a null class, or a null for whichever value decides, simply does not match, because each comparison starts from the stored value and equals returns false for null. When a key is stored and the caller passes a null key, I do not fall back to the natural id: the request names one row and the caller has not shown that it holds that row.

The natural id comparison is exact, with no trimming and no case folding, which is the plain reading of a stored id. An empty string counts as a stored id, so it does not widen the request to the whole class. If some screen stores an empty string where null is meant, that has to be checked there; quietly widening here could send notices for entities nobody asked about.

I considered leaving the rule to the subclass, which has the business behaviour. The rule, however, depends on nothing but these three fields, and keeping it next to them means the field comment and the code that enforces it are read together. I also considered folding everything into one long boolean expression. Three small private comparisons, each placed beside the accessor it reads, keep the public method short enough that the order of precedence is plain.

The names need a moment's thought because NoticeRequest extends this class, and a public method here that met a same-named one there with a different return type or narrower access would fail to compile. I keep the isNoticeFor prefix, in line with the notice prefix on the properties, which makes a collision unlikely, though a build of the subclass still has to confirm it. Since isNoticeForWholeClass looks like a bean property, it is also worth checking that nothing enumerates the boolean properties of entities; if the mapping names its properties explicitly, as is probable, it will not notice.

The comments need to follow. The file's opening comment describes only held state, identity and the class being abstract, so it gains a sentence on the coverage questions. The class field gets a comment stating how the three values combine, including the case of a missing class, so that someone setting them through the protected setters knows what they are asking for. Existing accessors keep their signatures and bodies, so current callers get what they get today, and nothing starts using the new methods until a caller chooses to.

A test should use a small concrete subclass in the same package, where the setters are reachable. It should pin down a class-only request covering any key and id of that class and no other class; a stored key winning over a differing natural id in both directions; the natural id deciding only when no key is stored; a null key argument against a stored key giving false even when the ids agree; and a request without a class answering false to both questions. The two cases where key and id disagree matter most, since they are the ones a later simplification would break.

@@ -5,7 +5,9 @@
  * compare or hash it, falling back to object identity while it is null. The class is abstract and
  * extends HibernatingEntity, so it is only instantiated through a concrete subclass. The fields
  * hold plain values, enums, dates and references to other entities such as Complex, EventType,
- * SavedPredicate, Extension and ResourceGroup.
+ * SavedPredicate, Extension and ResourceGroup. Beyond holding state, the class answers whether the
+ * request covers a given entity, or every entity of its class, from the three noticeAppliedTo
+ * fields.
  */
 package com.talbero.services.business.event;
 
@@ -85,6 +87,12 @@
      */
     private Long                            noticeGkey;
 
+    /**
+     * Together with the natural id and the primary key below, this says which entities the request
+     * covers. With only the class set, it covers every entity of that class; a primary key narrows
+     * it to the entity with that key, and a natural id does so only while no primary key is set.
+     * Without a class the request covers nothing.
+     */
     private LogicalEntityEnum               noticeAppliedToClass;
 
     private String                          noticeAppliedToNaturalId;
@@ -141,6 +149,42 @@
 
     private ResourceGroup                   noticeWorkflowResourceGroup;
 
+    /**
+     * True when the request has a class but neither a primary key nor a natural id, so that it
+     * covers every entity of that class.
+     */
+    public boolean isNoticeForWholeClass() {
+        return getNoticeAppliedToClass() != null
+                && getNoticeAppliedToPrimaryKey() == null
+                && getNoticeAppliedToNaturalId() == null;
+    }
+
+    /**
+     * Tells whether this request covers the entity described by the arguments. A null argument
+     * never matches a stored value.
+     *
+     * @param inEntityClass class of the entity
+     * @param inPrimaryKey  primary key of the entity; decides alone if the request has a key
+     * @param inNaturalId   natural id of the entity; looked at only if the request has no key
+     * @return true if the class matches and the request is not narrowed to some other entity
+     */
+    public boolean isNoticeForEntity(final LogicalEntityEnum inEntityClass, final Long inPrimaryKey,
+                                     final String inNaturalId) {
+        if (!isNoticeForClass(inEntityClass)) {
+            return false;
+        }
+
+        if (isNoticeForWholeClass()) {
+            return true;
+        }
+
+        // The key names exactly one entity, so it outranks a natural id that may differ.
+        if (getNoticeAppliedToPrimaryKey() != null) {
+            return isNoticeForPrimaryKey(inPrimaryKey);
+        }
+        return isNoticeForNaturalId(inNaturalId);
+    }
+
     public Long getNoticeGkey() {
         return noticeGkey;
     }
@@ -157,6 +201,14 @@
         noticeAppliedToClass = inNoticeAppliedToClass;
     }
 
+    /**
+     * False when either class is null.
+     */
+    private boolean isNoticeForClass(final LogicalEntityEnum inEntityClass) {
+        final LogicalEntityEnum appliedToClass = getNoticeAppliedToClass();
+        return appliedToClass != null && appliedToClass.equals(inEntityClass);
+    }
+
     public String getNoticeAppliedToNaturalId() {
         return noticeAppliedToNaturalId;
     }
@@ -165,6 +217,14 @@
         noticeAppliedToNaturalId = inNoticeAppliedToNaturalId;
     }
 
+    /**
+     * Exact, case-sensitive comparison; false when either natural id is null.
+     */
+    private boolean isNoticeForNaturalId(final String inNaturalId) {
+        final String appliedToNaturalId = getNoticeAppliedToNaturalId();
+        return appliedToNaturalId != null && appliedToNaturalId.equals(inNaturalId);
+    }
+
     public Long getNoticeAppliedToPrimaryKey() {
         return noticeAppliedToPrimaryKey;
     }
@@ -173,6 +233,14 @@
         noticeAppliedToPrimaryKey = inNoticeAppliedToPrimaryKey;
     }
 
+    /**
+     * False when either key is null.
+     */
+    private boolean isNoticeForPrimaryKey(final Long inPrimaryKey) {
+        final Long appliedToPrimaryKey = getNoticeAppliedToPrimaryKey();
+        return appliedToPrimaryKey != null && appliedToPrimaryKey.equals(inPrimaryKey);
+    }
+
     public NoticeActionEnum getNoticeAction() {
         return noticeAction;
     }
